When a graph JSON node is malformed, deserialization often fails with a bare NullPointerException or ClassCastException, or silently drops data. A node whose class resolves but has no id crashes with nothing saying which object it was. A non-object "props" loses every attribute without a word. A collection field declared without a concrete element class fails with a cast error. Messages for failed property conversions name neither the entity class nor the object id. Every failure should raise the module's own exceptions, naming the class, the object id and the property, so bad data can be traced.

Today the initializer resolves the entity class first and, when one is found, reads the root fields into a GraphDTO. The first thing it does there is take the id node and call asText on it directly. If the node has no id field, get returns null and the result is a NullPointerException from inside the constructor, with no hint of which JSON caused it. Two quieter cases are just as bad. A JSON null id gives asText "null", so the proxy gets the literal string "null" as its objectId. An object or array id gives an empty string. None of these is a usable identity for an entity whose class was resolved.

I want this to fail with a DeserializeException, which the string constructor already uses for unparsable input. The message names the resolved class and carries the offending node. The class is already set when the root fields are read, because init assigns clazz before it decides to build the DTO, so the message can name it safely. A numeric id still goes through asText as before, so "id": 42 keeps giving "42". Only missing, null and container ids are rejected. Take a node whose class resolves to some Client entity but which carries only a type and props. Today it throws NullPointerException at the id lookup. Afterwards it throws DeserializeException reading "Отсутствует или некорректен id объекта класса …Client в json: {…}", and the full node is in the message.

That parse path gets a small improvement too. The message "Ошибка парсинга json: " plus the raw text does not say what the text was meant to become. Adding the item class name costs nothing, because the class is already used a line earlier to compute the package name. The exception type and the raw text in the message stay as they are. Null input is still parsed as an empty string.

The second silent failure is in fillGraphDTOProperties. For a non-embedded node, props is the "props" child. If that child is missing the method returns, which is fine. But if it is present and is a string or an array, props.fields() yields an empty iterator and every attribute is dropped with no warning. Class resolution does not stop this. A text node reports isEmpty, so the class is taken from the root, and a non-empty array that names no class also falls back to the root. So a node like {"id":"7","type":…,"props":"broken"} builds a proxy with no attributes at all. I want a GraphDeserializationException here that names the class and the object id and shows the bad value.

Two boundaries matter for this check. A JSON null "props" should keep meaning "no properties", as a missing one does today, so the early return also covers isNull. Embedded nodes keep their current behaviour. For them the whole node is the property set, and a non-object there comes, for example, from a nested entity field whose value is a scalar. I do not want to turn that into an error in the same stroke.

Third, the collection branch casts getGenericType to ParameterizedType and the first type argument to Class. The existing comment already admits the field must be declared with a concrete element class, but breaking that rule gives a ClassCastException that names neither the field nor the entity. A raw GraphCollection field gives a plain Class, a wildcard such as GraphCollection<? extends X> gives a WildcardType, and a type variable gives a TypeVariable. All three currently die in a cast. I move the extraction into a small private helper. It checks each step with instanceof and throws GraphDeserializationException saying what was found, via getTypeName, and where. The well-declared case returns exactly the same Class as before, so GraphCollectionDeserializer.deserialize gets the same argument.

I considered catching ClassCastException around the old two casts instead. It would be shorter, but it would also catch casts that fail inside GraphCollectionDeserializer and mislabel them as declaration problems. Explicit checks only blame the field declaration. I also leave alone exceptions thrown by the collection deserializer itself and by nested initializers. Wrapping them would change the types callers see for failures that already report on their own.

Fourth, the existing message for scalar conversion failures names the target type, the value and the property, but not the entity class or the object id. With many entities sharing attribute names like "status", that leaves a lot of guessing. Both the new collection messages and this one need the same "property P of class C, object id" phrase. So I add one private helper that builds it from the class the fields were looked up on and getId(). It leaves out the id part when getId is null, which is what an embedded node's empty DTO probably gives. The conversion message keeps its prefix and its ex cause and only gains the class and id after the property name.

For the new exceptions without an underlying cause I pass null as the cause. I do this because the only constructor shape in use for these exception classes takes a message and a Throwable. Adding another constructor to classes outside this file is not part of this work. DuplicateFieldException and BadExtendedClassException keep their current messages, since their constructors take fixed arguments defined elsewhere.

As a second example, take a field declared as a raw GraphCollection named statuses on an entity with id 42. Today the first cast throws ClassCastException saying java.lang.Class cannot be cast to ParameterizedType. Afterwards the message is "Не указан тип элементов коллекции …GraphCollection для свойства statuses класса …Entity (объект 42)".

Callers mostly see the same behaviour. AbstractProxy, GraphCreatorHelper and the collection deserializer construct the initializer and call checkSpecificationValidForClass, initGraphEntity, getId and getGraphClass. None of these signatures change, and valid JSON follows exactly the same path. What callers will notice is new exception types: DeserializeException instead of NullPointerException on a missing id, and GraphDeserializationException instead of ClassCastException or silent loss. A JSON null or container id, previously accepted as "null" or "", is now rejected. The conversion-failure message is longer.

Tests should pin down several cases. A node with a resolvable type but no id raises DeserializeException with the class name in the message. "id": null and "id": {} are rejected, while "id": 42 still gives getId "42". "props": null still builds a proxy with no attributes, and "props": "x" on a non-embedded node raises GraphDeserializationException. An embedded scalar node still produces no properties and no error. Raw, wildcard and properly parameterized collection fields should each be covered, the last one deserializing as before. A failing scalar conversion should mention both the class and the object id. The comment on the collection branch also needs updating, since it still describes the cast as the mechanism.

@@ -57,7 +57,8 @@
         try {
             init(Spec2Json.JSON_MAPPER.readTree(graphDtoJsonString == null ? "" : graphDtoJsonString));
         } catch (JsonProcessingException e) {
-            throw new DeserializeException("Ошибка парсинга json: " + graphDtoJsonString, e);
+            throw new DeserializeException("Ошибка парсинга json для класса " + itemClass.getName() + ": "
+                    + graphDtoJsonString, e);
         }
     }
 
@@ -104,9 +105,16 @@
     }
 
     private GraphDTO baseGraphDTOinit(JsonNode treeNode) {
+        JsonNode idNode = treeNode.get(GraphDTOImpl.ID);
+        // A resolved entity must carry a scalar id: a missing one would end in a bare
+        // NullPointerException, and a null or container id would turn into the text "null" or "".
+        if (idNode == null || idNode.isNull() || idNode.isContainerNode()) {
+            throw new DeserializeException("Отсутствует или некорректен id объекта класса " + clazz.getName()
+                    + " в json: " + treeNode, null);
+        }
         // The GraphDTOImpl constructor also stores this id under "objectId" in the property map,
         // so it is later copied into the proxy with the other attributes.
-        GraphDTOImpl newGraphDTO = new GraphDTOImpl(treeNode.get(GraphDTOImpl.ID).asText());
+        GraphDTOImpl newGraphDTO = new GraphDTOImpl(idNode.asText());
 
         JsonNode type = treeNode.get(GraphDTOImpl.ROOT_ENTITY_TYPE);
         // textValue gives null for a non-text node, so a numeric type is dropped rather than
@@ -199,8 +207,13 @@
         // Fields are looked up on the resolved class when there is one, so subclass fields named
         // in the JSON are found even if the proxy is typed as a parent.
         abstractProxyClass = clazz != null ? clazz : abstractProxyClass;
-        if (props == null) {
+        if (props == null || props.isNull()) {
             return;
+        }
+        // A non-object "props" would yield no fields and silently drop every attribute.
+        if (!isEmbedded() && !props.isObject()) {
+            throw new GraphDeserializationException("Атрибуты " + GraphDTOImpl.PROPS + " объекта " + getId()
+                    + " класса " + abstractProxyClass.getName() + " должны быть объектом, получено: " + props, null);
         }
         Iterator<Map.Entry<String, JsonNode>> it = props.fields();
         while (it.hasNext()) {
@@ -232,12 +245,11 @@
             if (propertyValue.isNull()) {
                 parsedResult = null;
             } else if (GraphCollection.class.isAssignableFrom(classFieldType)) {
-                // The first type argument is cast to Class, so the field must be declared with a
-                // concrete element class.
-                ParameterizedType typeClass = (ParameterizedType) classField.getGenericType();
+                // The field must be declared with a concrete element class; any other declaration is
+                // reported with the property and the entity instead of failing on a cast.
                 // достаем, к примеру, ссылку на класс OrganizationStatus из типа GraphCollection<OrganizationStatus>
-                Type type = typeClass.getActualTypeArguments()[0];
-                parsedResult = GraphCollectionDeserializer.deserialize((Class) type, propertyValue);
+                Class<?> itemClass = getCollectionItemClass(classField, abstractProxyClass, propertyName);
+                parsedResult = GraphCollectionDeserializer.deserialize((Class) itemClass, propertyValue);
             } else if (AbstractProxy.class.isAssignableFrom(classFieldType)) {
                 // The nested entity is not built here; the child initializer keeps the subtree and
                 // the package until the proxy asks for it.
@@ -250,11 +262,42 @@
                 } catch (JsonProcessingException ex) {
                     throw new GraphDeserializationException("Ошибка десериализации к типу: " + classFieldType.getName() +
                             " значения: " + propertyValue
-                            + " для свойства " + propertyName, ex);
+                            + " для " + describeProperty(abstractProxyClass, propertyName), ex);
                 }
             }
             graphDTO.getProperties().put(propertyName, parsedResult);
         }
+    }
+
+    /**
+     * Тип элементов коллекции из объявления поля, например OrganizationStatus для
+     * GraphCollection<OrganizationStatus>.
+     */
+    private Class<?> getCollectionItemClass(Field classField, Class<?> ownerClass, String propertyName) {
+        Type genericType = classField.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            throw new GraphDeserializationException("Не указан тип элементов коллекции " + genericType.getTypeName()
+                    + " для " + describeProperty(ownerClass, propertyName), null);
+        }
+        Type itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        if (!(itemType instanceof Class)) {
+            throw new GraphDeserializationException("Тип элементов коллекции " + itemType.getTypeName()
+                    + " не является конкретным классом для " + describeProperty(ownerClass, propertyName), null);
+        }
+        return (Class<?>) itemType;
+    }
+
+    /**
+     * Описание места ошибки: свойство, класс и id объекта, если он известен.
+     */
+    private String describeProperty(Class<?> ownerClass, String propertyName) {
+        StringBuilder description = new StringBuilder("свойства ").append(propertyName)
+                .append(" класса ").append(ownerClass.getName());
+        String id = getId();
+        if (id != null) {
+            description.append(" (объект ").append(id).append(')');
+        }
+        return description.toString();
     }
 
     /**
